The host list's database writes fail silently. When an insert, update or delete on the dvr table throws, the transaction is rolled back and the exception is swallowed with no trace, so a host that never got saved or deleted leaves nothing to investigate. The little output there is goes to standard output rather than the platform log, and loading hosts prints an unhelpful fixed line once per row. Failed writes should be logged with their cause, successful writes and loads should leave a short, readable trace in the platform log, and the stored password must stay masked.

Each of the three write methods, insertHost, updateHost and deleteHost, has the same shape. It begins a transaction, runs one execSQL, marks the transaction successful and ends it in a finally block. The catch block between them is empty. If execSQL throws, for example because of a constraint violation, a locked database or a bad bind value, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception disappears. The caller cannot tell that anything went wrong, and nothing is written anywhere a developer would look.

That matters most after the edit screen returns. In onActivityResult the list entry is probably replaced with hosts.set right after updateHost, whether or not the row actually changed. The screen then shows the edited host while the table still holds the old one, and the next reload quietly undoes the edit. A failed insert is probably just as quiet: the list is reloaded and the new host is missing. With an empty catch, none of this can be diagnosed.

The diagnostics that do exist are weak. loadHosts calls System.out.println("SQLiteDatabase.initDatabase2222") once for every row. The text says nothing about what happened and repeats for every host. updateHost prints the equivalent UPDATE statement with the password shown as '****', which is useful, but it goes to standard output instead of logcat, where the platform's tools filter by tag and level. I want everything in this layer to go through android.util.Log under one tag, so a single logcat filter shows loads, writes and failures together.

The changes are these. Import android.util.Log and add a private static final TAG of "DvrClient", named after the activity. Each empty catch gets a Log.e call that passes the exception, so the stack trace and the SQLite message are recorded, and the text says the transaction was rolled back. Insert and delete get a Log.d line after setTransactionSuccessful, so a successful write leaves a trace too. The UPDATE println becomes Log.d with exactly the same text, which keeps the '****' mask. In loadHosts the per-row println goes away. After the loop comes a single Log.d that reports cursor.getCount() before cursor.close(). I use the cursor's count rather than hosts.size() because loadHosts appends to the list without clearing it, so the list size would not match the number of rows read.

I considered rethrowing, or returning a boolean so onActivityResult could refuse to touch the list. That changes behaviour that callers and the existing tests depend on, since the tests drive edit and delete through the context menu. The task is visibility, not a new error-handling contract, so the methods still swallow the exception after logging it. The comment in insertHost saying the exception "goes no further" stays true.

Some care is needed inside the catch blocks. The DvrHost copy named item is declared inside the try, so it is out of scope in the catch. The parameter host may be null in the insert and update paths if the child screen returned no parcelable. For that reason the error messages do not dereference anything and rely on the attached exception for detail. The success lines run inside the try after the copy exists, so reading item.name or item.dvrId there is safe. The password never appears in the new lines.

Here are two examples. With three rows in dvr, loadHosts today prints "SQLiteDatabase.initDatabase2222" three times to standard output. Afterwards it writes one debug line, "Loaded 3 rows from dvr", under the DvrClient tag. Take a deleteHost call whose execSQL throws: today there is no output at all and the row stays. Afterwards an error line reads "Delete from dvr failed, transaction rolled back" with the exception's stack trace, and the row still stays, because the rollback is unchanged.

A test could use Robolectric's shadow log to check that a successful insert and a delete each produce a DvrClient debug entry, and that no log entry contains the stored password. Forcing a failure by closing the database before calling deleteHost would not reach the catch, because beginTransaction runs before the try and would throw out of the method.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.GestureDetector;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class DvrClient extends Activity implements GestureDetector.OnGestureListener{
+	private static final String TAG = "DvrClient";
+
 	DvrDbHelper dbHelper;
 	/**
 	 * The same list instance is handed to the adapter in onCreate, so it is changed in place;
@@ -79,9 +82,9 @@
 			dvr.password = cursor.getString(pass);
 			dvr.email = cursor.getString(email);
 			dvr.phone = cursor.getString(phone);
-			System.out.println("SQLiteDatabase.initDatabase2222");
 			hosts.add(dvr);
 		}
+		Log.d(TAG, "Loaded " + cursor.getCount() + " rows from dvr");
 		cursor.close();
 	}
 
@@ -99,7 +102,9 @@
 				     new Object[] { item.name, item.address, item.port,
 				     item.loginId, item.password, item.email, item.phone });
 			database.setTransactionSuccessful();
+			Log.d(TAG, "Inserted dvr host '" + item.name + "'");
 		} catch (Exception e) {
+			Log.e(TAG, "Insert into dvr failed, transaction rolled back", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -115,12 +120,13 @@
 					+ " email=?, phone=? WHERE dvrID=?;",
 					new Object[] { item.name, item.address, item.port, item.loginId,
 					item.password, item.email, item.phone, item.dvrId });
-			System.out.println("UPDATE dvr SET name='" + item.name + "', address='" + item.address
+			Log.d(TAG, "UPDATE dvr SET name='" + item.name + "', address='" + item.address
 					+ "', port=" + item.port + ", id='" + item.loginId + "', pass='****',"
 					+ " email='" + item.email + "', phone='" + item.phone + "' WHERE dvrID=" + item.dvrId
 					+ ";");
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e(TAG, "Update of dvr row failed, transaction rolled back", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -132,7 +138,9 @@
 			final DvrHost item = new DvrHost(host);
 			database.execSQL("DELETE FROM dvr WHERE dvrID=" + item.dvrId + ";");
 			database.setTransactionSuccessful();
+			Log.d(TAG, "Deleted dvr row dvrID=" + item.dvrId);
 		} catch (Exception e) {
+			Log.e(TAG, "Delete from dvr failed, transaction rolled back", e);
 		} finally {
 			database.endTransaction();
 		}
